The shared worker pool only accepts fire-and-forget Runnables. A caller that needs a task's result, or wants to stop a task that is already running, has to build its own plumbing. The existing cancel only removes a task that is still queued. Please let callers hand work to the same pool and get back a standard Future. Through it they should be able to read the result, wait for completion, and interrupt the task while it runs. The pool drops the oldest queued task when it is saturated. In that case the caller's Future must end as cancelled rather than leave a waiting caller blocked forever.

Today ThreadPoolProxy exposes two operations. execute lazily builds the ThreadPoolExecutor and hands it the Runnable. cancel calls executor.remove, which by its own comment only removes a task still waiting in the queue and never stops a running one. The only known caller goes through getInstance().createDefaultPool().execute(runnable). Nothing offers a way to obtain a result or to interrupt a task in flight. The gap is real for a general-purpose worker pool. Anyone who needs a value back must wrap the work in their own FutureTask and pass it to execute.

The obvious fix is to add submit methods that mirror the ExecutorService API: one taking a Callable and one taking a Runnable, both returning a Future. The Future gives callers get, get with timeout, isDone and cancel(true). cancel(true) interrupts the running thread, which is exactly what the existing cancel cannot do. I keep execute and cancel unchanged for existing callers.

One trap comes from the rejection policy. The executor uses ThreadPoolExecutor.DiscardOldestPolicy. When the queue of 128 is full and the pool is at its maximum, the policy polls the oldest queued task and throws it away. If that task is a FutureTask, nobody ever runs or cancels it. Any thread calling get() without a timeout on its Future would block forever. Returning Futures from this pool without handling that case would add a hang the pool does not have today.

So I replace the stock policy with a handler in the same file that behaves the same way. It checks that the executor is not shut down, polls the oldest task from the queue, and re-executes the new one. There is one addition: if the dropped task is one that submit created, the handler cancels it with cancel(false). A waiting get() then throws CancellationException instead of hanging. To recognise those tasks I use a private FutureTask subclass that only submit instantiates. I do not cancel every dropped FutureTask. A caller who today passes their own FutureTask to execute would see its state change from pending to cancelled, and I prefer not to change what existing callers get. For plain Runnables the handler does exactly what DiscardOldestPolicy does.

Here is an example with 4 cores, so 5 core threads, at most 9 threads and a 128-slot queue, using long-running tasks. Tasks 1 to 5 start core threads. Tasks 6 to 133 fill the queue. Tasks 134 to 137 start the four extra threads. Task 138 is rejected and task 6 is dropped. Today, if task 6 were a hand-made FutureTask, its get() would never return. With the new lines, if task 6 came from submit, its Future reports isCancelled() true and get() throws CancellationException. Task 138 is queued just as before.

Executor creation moves into a private helper that both paths reach. execute becomes a one-line call on that helper and stays synchronized. submit wraps the task and calls execute, so it takes the same lock and the lazy creation happens exactly once under the same monitor as before. The executor still uses the same sizes, the same keep-alive in milliseconds, the same bounded queue and the shared numbered threadFactory. Only the handler object differs.

The Runnable overload wraps with the FutureTask constructor that takes a result value and passes null. Its Future therefore yields null on success. This matches the usual ExecutorService contract. A null task fails inside the FutureTask constructor with a NullPointerException before anything reaches the executor. That failure is comparable to what ThreadPoolExecutor.execute does with null today.

I considered passing the Future back into cancel(Runnable), since a FutureTask is a Runnable. That would remove it from the queue and leave it pending forever, which is the same hang in another form. The cancel comment should instead point callers to Future.cancel, which both removes the effect of a queued task (it will not run) and can interrupt a running one.

Comments that become false need mending. The header says the executor is built only on the first execute call; it can now also be built by the first submit. The comment at executor creation says the oldest queued task is simply dropped; it should also say that a dropped submitted task has its Future cancelled. The cancel comment gains the pointer to Future.cancel. New imports are Callable, Future, FutureTask and RejectedExecutionHandler.

Tests should pin down several behaviours. submit(Callable) returns the callable's value through get. submit(Runnable) returns null after running the task. cancel(true) on a Future whose task is blocking interrupts that task. Saturating a small pool leaves the oldest submitted task cancelled and its get throwing CancellationException. A plain Runnable or user-made FutureTask dropped by the same saturation is discarded as before, without being cancelled. The existing cancel(Runnable) still removes only queued work.

The ThreadUtils call keeps compiling and behaving identically, because execute's signature, locking and rejection outcome for plain Runnables stay the same. I make no change to WorkThreadManager's singleton or to createDefaultPool.

@@ -2,7 +2,8 @@
  * Provides one lazily created, process-wide worker pool sized from the CPU core count. getInstance
  * and createDefaultPool both use double-checked locking on volatile fields, so concurrent callers
  * share the same objects. The returned ThreadPoolProxy builds its ThreadPoolExecutor only on its
- * first execute call. All threads come from one static factory that numbers them.
+ * first execute or submit call. submit returns a Future that can deliver a result and interrupt a
+ * running task. All threads come from one static factory that numbers them.
  */
 package com.telmeno.core.base.utils.thread;
 
@@ -10,7 +11,11 @@
 
 import com.telmeno.core.base.utils.device.Machine;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,35 @@
         }
     };
 
+    /**
+     * Task created by submit, so the rejection handler can tell it from a caller's own Runnable.
+     */
+    private static class PoolFutureTask<T> extends FutureTask<T> {
+        PoolFutureTask(Callable<T> callable) {
+            super(callable);
+        }
+
+        PoolFutureTask(Runnable runnable, T result) {
+            super(runnable, result);
+        }
+    }
+
+    /**
+     * Same as DiscardOldestPolicy, but a dropped task from submit has its Future cancelled so that
+     * a waiting get() does not block forever.
+     */
+    private static final RejectedExecutionHandler discardOldest = new RejectedExecutionHandler() {
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (!e.isShutdown()) {
+                Runnable dropped = e.getQueue().poll();
+                if (dropped instanceof PoolFutureTask) {
+                    ((PoolFutureTask<?>) dropped).cancel(false);
+                }
+                e.execute(r);
+            }
+        }
+    };
+
     public ThreadPoolProxy createDefaultPool() {
         if (threadPool == null) {
             synchronized (poolLock) {
@@ -77,23 +111,49 @@
         }
 
         public synchronized void execute(Runnable r) {
+            ensureExecutor().execute(r);
+        }
+
+        /**
+         * Runs the callable on the pool and returns a Future for its result. Unlike
+         * cancel(Runnable), Future.cancel(true) also interrupts the task while it runs. If the task
+         * is dropped from a full queue to admit a newer one, its Future is cancelled, so get()
+         * throws CancellationException instead of waiting forever.
+         */
+        public <T> Future<T> submit(Callable<T> task) {
+            PoolFutureTask<T> future = new PoolFutureTask<>(task);
+            execute(future);
+            return future;
+        }
+
+        /**
+         * Like submit(Callable); the returned Future yields null once the runnable has finished.
+         */
+        public Future<?> submit(Runnable task) {
+            PoolFutureTask<Void> future = new PoolFutureTask<>(task, null);
+            execute(future);
+            return future;
+        }
+
+        private ThreadPoolExecutor ensureExecutor() {
             if (executor == null) {
                 // The queue holds 128 tasks; threads above the core size start only when the queue
                 // is full, and when both are full the oldest queued task is dropped to admit the
-                // new one.
+                // new one. A dropped task from submit has its Future cancelled.
                 executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
                         TimeUnit.MILLISECONDS,
                         new LinkedBlockingQueue<>(128),
                         threadFactory,
-                        new ThreadPoolExecutor.DiscardOldestPolicy()
+                        discardOldest
                 );
             }
-            executor.execute(r);
+            return executor;
         }
 
         /**
          * Removes only a task still waiting in the queue; a running task is not stopped, and
-         * before the first execute nothing happens.
+         * before the first execute nothing happens. To interrupt a running task, submit it and
+         * call cancel(true) on the returned Future instead.
          */
         public synchronized void cancel(Runnable r) {
             if (r != null) {
